The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, which have to be escaped before they can sit in a URL query parameter, a path segment or a file name. Input that arrives in the URL- and filename-safe form, with '-' and '_' and usually no padding, is rejected outright. We want the helper to also encode to the URL-safe alphabet without padding, and to decode URL-safe text whether or not it is padded. The existing standard encode and decode must keep producing exactly what they produce now.

The class is a self-contained Base64 codec. A static block fills `decodeTable` for the 128 ASCII codes and `encodeTable` for the 64 sextet values. The last two symbols are fixed at '+' and '/'. `decode(String)` strips whitespace, requires a length that is a multiple of four, checks every character through `isBase64Char`, and handles the last quartet separately for the no-padding, "==" and "=" cases. `encode(byte[])` walks the input in triplets and writes four characters from `encodeTable` for each. The switch at the end writes one or two remainder bytes followed by '=' padding.

Everything is hard-wired to those two tables. The only public entry points produce and accept the standard alphabet. The ad loader uses `encode` on a JSON payload, and a string like that almost certainly ends up in a request. With the standard alphabet, '+' turns into a space in form-encoded query strings unless it is escaped, and '/' and '=' also need escaping. The URL- and filename-safe variant replaces the last two symbols with '-' and '_' and usually drops padding. It avoids all of this, but the class has no way to produce it. Going the other way, `decode` returns null for "-_8" on two counts: the length is three, not a multiple of four, and '-' maps to -1 in `decodeTable`.

I do not want two copies of the decoder and the encoder, each with its own sign-extension tricks. The tables are the only thing that differs, so both algorithms take the table as a parameter. `decode(String)` becomes a one-line wrapper around a private `decode(String, byte[])` that passes `decodeTable`. `encode(byte[])` wraps a private `encode(byte[], char[])` that passes `encodeTable`. Every `decodeTable[...]` lookup in the decoder body becomes `table[...]`, and every `encodeTable[...]` in the encoder body becomes `table[...]`, including the four writes in the triplet loop and the remainder writes in both switch cases. Callers of the public methods see no difference, because they hand the private versions the same tables they used before.

`isBase64Char` reads `decodeTable` directly, so it also needs the table as an argument. It is private and only the decoder calls it, so changing its signature affects nothing outside the class. The `ch < 128` guard stays: both decode tables have 128 entries, and the guard is what keeps a non-ASCII char from indexing past the end.

The URL-safe tables are built from the standard ones in the static block, after the standard ones are filled. `urlDecodeTable` is an `arraycopy` of `decodeTable` with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. `urlEncodeTable` is a copy of `encodeTable` with slots 62 and 63 set to '-' and '_'. Copying, instead of repeating the letter and digit loops, makes it obvious that only two symbols differ. Clearing '+' and '/' means URL-safe decoding is strict and does not quietly accept a mix of both alphabets. Likewise the standard `decode` keeps rejecting '-' and '_', because `decodeTable` is not touched.

One option is a boolean flag on the public methods. I prefer new named entry points, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, because the flag would be unreadable at call sites and the existing signatures must stay as they are. These are the only names users need to know.

For encoding without padding, I considered computing a shorter buffer inside the encoder, so it would skip the '=' writes. That would spread a second mode through the switch for a small saving. Instead, `encodeUrlSafe` calls the private encoder with `urlEncodeTable` and trims trailing '=' characters from the result. The encoder writes at most two of them and only at the end, so trimming from the end is exact. A null array still gives null, and an empty array still gives "", because the private encoder returns those before any padding could appear.

Decoding has to accept both padded and unpadded text. The padded case needs nothing special. When the stripped length is already a multiple of four, `decodeUrlSafe` passes the original string to the private decoder with `urlDecodeTable`, and that decoder strips whitespace itself. Otherwise I strip whitespace first, with the existing `stripWhitespace`, so a trailing newline cannot distort the remainder. Then I look at `len % 4`. A remainder of 2 gets "==" appended and a remainder of 3 gets "=". A remainder of 1 can never come from any byte count, so the result is null, which matches how the decoder reports every other malformed input.

A subtle case is text like "ab=": three characters ending in padding. Appending another '=' would turn it into "ab==" and pass it to the decoder, which is lenient in a way that hides broken input. So if the remainder is non-zero and the last non-whitespace character already satisfies `isPadding`, I return null. Text whose padding is partly present is treated as malformed, not repaired.

Everything else is left to the shared decoder. That includes the trailing-bit checks (`(d2&0xf) != 0` in the double-pad branch and `(d3&3) != 0` in the single-pad branch), the illegal-character checks and the rebuilding of the output array. So restored-padding input is held to exactly the same standard as explicitly padded input. For example, "-_9" becomes "-_9=", and then the single-pad branch rejects it because 61 & 3 is not zero.

Take the bytes 0xfb, 0xff as an example. Today `encode` gives "+/8=". 0xfb shifted right by two, with the XOR clearing the sign bits, is 62, which is '+'. Then (3 << 4) | 15 is 63, which is '/'. Then 15 << 2 is 60, which is '8'. Finally the single '='. After the change, `encode` still gives "+/8=" and `encodeUrlSafe` gives "-_8". Decoding "-_8" today returns null. With the new method the input is padded to "-_8=". d1 is 62, d2 is 63 and d3 is 60, and 60 & 3 is zero. The bytes come out as (62 << 2 | 63 >> 4) = 251 = 0xfb and ((63 & 0xf) << 4 | (60 >> 2) & 0xf) = 0xff, which is the original pair. Passing "-_8=" to the standard `decode` still returns null, because `isBase64Char` fails on '-' against `decodeTable`.

A single byte 0x00 shows the other padding length. `encode` gives "AA==", `encodeUrlSafe` gives "AA", and `decodeUrlSafe("AA")` restores "AA==" and returns one zero byte.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should work for lengths 0 through 5 and for bytes with the high bit set, because the sign-extension XORs are where this encoder is fragile. The URL-safe output should never contain '+', '/' or '='. `decodeUrlSafe` should accept both "-_8" and "-_8=" and give the same bytes. It should return null for a remainder of 1, for partial padding like "ab=", and for '+' or '/' in its input. And `encode` and `decode` should keep their exact current outputs for the same vectors, including rejecting '-' and '_'.

@@ -3,6 +3,8 @@
 public class Base642 {
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    private static final byte[] urlDecodeTable = new byte[128];
+    private static final char[] urlEncodeTable = new char[64];
 
     static {
         int i;
@@ -35,6 +37,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // URL- and filename-safe alphabet: identical except for the last two symbols.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = (byte) -1;
+        urlDecodeTable['/'] = (byte) -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static int stripWhitespace(char[] c) {
@@ -52,8 +64,8 @@
         return e;
     }
 
-    private static boolean isBase64Char(char ch) {
-        return ch < 128 && decodeTable[ch] != -1;
+    private static boolean isBase64Char(char ch, byte[] table) {
+        return ch < 128 && table[ch] != -1;
     }
 
     private static boolean isPadding(char ch) {
@@ -65,6 +77,32 @@
     }
 
     public static byte[] decode(String str) {
+        return decode(str, decodeTable);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/').
+     * Trailing '=' padding is optional. Returns null on malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null)
+            return null;
+        char[] dataC = str.toCharArray();
+        int len = stripWhitespace(dataC);
+        int rem = len % 4;
+        if (rem == 0) {
+            return decode(str, urlDecodeTable);
+        }
+        if (rem == 1 || isPadding(dataC[len - 1])) {
+            return null;// cannot be restored to a multiple of 4
+        }
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append(dataC, 0, len);
+        sb.append(rem == 2 ? "==" : "=");
+        return decode(sb.toString(), urlDecodeTable);
+    }
+
+    private static byte[] decode(String str, byte[] table) {
         byte[] result = null;
         if (str == null)
             return null;
@@ -86,40 +124,40 @@
             char ch1 = dataC[encodedIndex++];
             char ch2 = dataC[encodedIndex++];
             char ch3 = dataC[encodedIndex++];
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3)) {
+            if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table) || !isBase64Char(ch2, table) || !isBase64Char(ch3, table)) {
                 return null;// illegal char
             }
 
-            d1 = decodeTable[ch0];
-            d2 = decodeTable[ch1];
-            d3 = decodeTable[ch2];
-            d4 = decodeTable[ch3];
+            d1 = table[ch0];
+            d2 = table[ch1];
+            d3 = table[ch2];
+            d4 = table[ch3];
             tempResult[decodedIndex++] = (byte) (d1<<2 | d2>>4);
             tempResult[decodedIndex++] = (byte) ((d2&0xf)<<4 | ((d3>>2)&0xf));
             tempResult[decodedIndex++] = (byte) (d3<<6 | d4);
         }
         char d1C = dataC[encodedIndex++];
-        if (!isBase64Char(d1C)) {
+        if (!isBase64Char(d1C, table)) {
             return result;
         }
         char d2C = dataC[encodedIndex++];
-        if (!isBase64Char(d2C)) {
+        if (!isBase64Char(d2C, table)) {
             return result;
         }
         char d3C = dataC[encodedIndex];
         char d4C = dataC[encodedIndex + 1];
-        if (isBase64Char(d3C) && isBase64Char(d4C)) {
-            d1 = decodeTable[d1C];
-            d2 = decodeTable[d2C];
-            d3 = decodeTable[d3C];
-            d4 = decodeTable[d4C];
+        if (isBase64Char(d3C, table) && isBase64Char(d4C, table)) {
+            d1 = table[d1C];
+            d2 = table[d2C];
+            d3 = table[d3C];
+            d4 = table[d4C];
             tempResult[decodedIndex++] = (byte) (d1<<2 | d2>>4);
             tempResult[decodedIndex++] = (byte) ((d2&0xf)<<4 | ((d3>>2)&0xf));
             tempResult[decodedIndex] = (byte) (d3<<6 | d4);
             return tempResult;
         } else if (isPadding(d3C) && isPadding(d4C)) {
-            d1 = decodeTable[d1C];
-            d2 = decodeTable[d2C];
+            d1 = table[d1C];
+            d2 = table[d2C];
             if ((d2&0xf) != 0) {
                 return result;// trailing bits must be zero
             }
@@ -128,9 +166,9 @@
             newArr[decodedIndex] = (byte) (d1<<2 | d2>>4);
             return newArr;
         } else if (!isPadding(d3C) && isPadding(d4C)) {
-            d1 = decodeTable[d1C];
-            d2 = decodeTable[d2C];
-            d3 = decodeTable[d3C];
+            d1 = table[d1C];
+            d2 = table[d2C];
+            d3 = table[d3C];
             if ((d3&3) != 0) {
                 return result;// trailing bits must be zero
             }
@@ -145,6 +183,26 @@
     }
 
     public static String encode(byte[] arr) {
+        return encode(arr, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/')
+     * and without trailing '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] arr) {
+        String s = encode(arr, urlEncodeTable);
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String encode(byte[] arr, char[] table) {
         if (arr == null) {
             return null;
         }
@@ -177,10 +235,10 @@
             byte b5 = (byte) ((d3 & 0x80) == 0 ? ((b1 << 2) | temp3) : ((b1 << 2) | temp3 ^ 0xfc));
             byte b6 = (byte) (d3 & 0x3f);
 
-            buffer[t++] = encodeTable[b3];
-            buffer[t++] = encodeTable[b4];
-            buffer[t++] = encodeTable[b5];
-            buffer[t++] = encodeTable[b6];
+            buffer[t++] = table[b3];
+            buffer[t++] = table[b4];
+            buffer[t++] = table[b5];
+            buffer[t++] = table[b6];
         }
         switch (fewerThan24bits) {
             case 8 :
@@ -188,8 +246,8 @@
                 byte b2 = (byte) (d1 & 0x03);
                 byte temp1 = (byte) (d1 >> 2);
                 byte b3 = (byte) ((d1 & 0x80) == 0 ? temp1 : temp1 ^ 0xc0);
-                buffer[t++] = encodeTable[b3];
-                buffer[t++] = encodeTable[b2 << 4];
+                buffer[t++] = table[b3];
+                buffer[t++] = table[b2 << 4];
                 buffer[t++] = '=';
                 buffer[t++] = '=';
                 break;
@@ -203,9 +261,9 @@
                 byte temp2 = (byte) (d2 >> 4);
                 b3 = (byte) ((d1 & 0x80) == 0 ? temp1 : temp1 ^ 0xc0);
                 byte b4 = (byte) ((d2 & 0x80) == 0 ? ((b2 << 4) | temp2) : ((b2 << 4) | (temp2 ^ 0xf0)));
-                buffer[t++] = encodeTable[b3];
-                buffer[t++] = encodeTable[b4];
-                buffer[t++] = encodeTable[(b1 << 2)];
+                buffer[t++] = table[b3];
+                buffer[t++] = table[b4];
+                buffer[t++] = table[(b1 << 2)];
                 buffer[t++] = '=';
                 break;
         }
